The player tests check that TEAINFUSION adds 0.5 to both Forge reach attributes and that HYRAXBLESS raises Attributes.f_22278_. Nothing checks that these bonuses go away when the effects expire. A bonus that outlived its effect would give players permanent extra reach or a permanent f_22278_ bonus and still pass. The tests should show that both values return exactly to their earlier levels once the effects run out.

Today the combustion test gives TEAINFUSION and HYRAXBLESS 100 ticks each and checks their modifiers right after applying them. The test then ends without ticking anywhere near expiry. So only half of each effect's life is tested. The effect's attribute modifiers are put on correctly, but nothing shows they are taken off. For SWIMPARALYSIS the same test does check the reverse: a 1-tick effect sets swim speed to 0.78 and one tick later it is back to 1.0. The two remaining attribute effects lack that second half, and a leftover modifier on reach would be a real gameplay bug.

I want a separate test method rather than more lines in the combustion test. That test already stacks combustion damage, reach, HYRAXBLESS and swim paralysis on one player. Ticking it further would come after the 5-tick combustion has already run out at the swim-paralysis tick, and would tie the new checks to those earlier effects. A fresh player and level make the baselines clean. The knock-out test already uses the pattern I need: read the values before adding the effect, give a short duration, and check the effect is present one tick before the end and gone at the end with the values restored. I follow that here with a duration of 2 ticks. By the counting the knock-out test relies on (3 ticks: present after 2, gone after the third), both effects must still be present after one tick and gone after the second.

The baselines for block reach, entity reach and f_22278_ are read before either effect is added. After one tick the test checks both effects with m_21023_. It also checks reach at baseline plus 0.5 within 1e-9, as the existing assertions do, and f_22278_ above 0, mirroring the existing check rather than assuming a particular baseline. After the second tick both effects must be gone, and all three values must equal their baselines within 1e-9. Take block reach as an example, with some baseline value b. After the first tick it is b + 0.5. After the second it must be b again. If the modifier leaked, the value would stay at b + 0.5 and the final assertion fails. Today that case passes silently.

Both effects run on the same player at once. This also shows that removing one effect's modifiers does not disturb the other's, because each attribute is checked separately. Without TEAINFUSION present, f_22278_ should not react to it, and the reverse holds too. If that assumption is wrong, the baseline comparisons would catch it.

The only other thing to keep accurate is the file's header comment, which lists what the tests cover. I extend it to mention that the attribute modifiers are removed once the effects run out. No existing check is loosened or moved.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mob effects and potions: knock-out on a giant dodo, combustion and the
- * attribute-changing effects on a player, and the effect lists of five potions. The tick helper
+ * attribute-changing effects on a player, the removal of those attribute modifiers once the
+ * effects run out, and the effect lists of five potions. The tick helper
  * advances the level n times with a condition that always holds, so effect durations can be
  * counted exactly in ticks. Each test calls ModLoader.loadMods first so that the RegistryObject
  * gets resolve.
@@ -91,6 +92,33 @@
 	}
 
 	@Test
+	void attributeEffectsTakeTheirModifiersAwayWhenTheyRunOut() {
+		ModLoader.loadMods();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// Baselines are read before any effect is added, so the test can check that the values
+		// return exactly to them once the effects have expired.
+		double block = player.m_21133_(ForgeMod.BLOCK_REACH.get()), entity = player.m_21133_(ForgeMod.ENTITY_REACH.get());
+		double hyrax = player.m_21133_(Attributes.f_22278_);
+		// Both effects are given 2 ticks: after 1 they must still be present with their
+		// modifiers, after the second both must be gone and every value back to its baseline.
+		player.m_7292_(new MobEffectInstance(SillycrittersModMobEffects.TEAINFUSION.get(), 2));
+		player.m_7292_(new MobEffectInstance(SillycrittersModMobEffects.HYRAXBLESS.get(), 2));
+		tick(level, 1);
+		assertTrue(player.m_21023_(SillycrittersModMobEffects.TEAINFUSION.get()));
+		assertTrue(player.m_21023_(SillycrittersModMobEffects.HYRAXBLESS.get()));
+		assertEquals(block + 0.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
+		assertEquals(entity + 0.5, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-9);
+		assertTrue(player.m_21133_(Attributes.f_22278_) > 0);
+		tick(level, 1);
+		assertFalse(player.m_21023_(SillycrittersModMobEffects.TEAINFUSION.get()));
+		assertFalse(player.m_21023_(SillycrittersModMobEffects.HYRAXBLESS.get()));
+		assertEquals(block, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
+		assertEquals(entity, player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-9);
+		assertEquals(hyrax, player.m_21133_(Attributes.f_22278_), 1e-9);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void eachPotionHoldsItsEffects() {
 		ModLoader.loadMods();
